A toolbar can only be put on an edge when it is first registered. After that, the only way to get it onto another side of the pane is a drag, and a drag only reorders toolbars within their current edge. The workaround is to remove the toolbar and add it again. That forces a hidden toolbar visible, and no docking listener is told where it went.

The pane should let callers move a registered toolbar to another edge by id, with `moveToolBar(id, anchor)`. The toolbar should keep its visibility and turn to suit the new edge. Listeners should receive the new anchor, and later show and hide events should report it. Unknown ids and anchors that are not one of the four edges should be ignored.

Today the edge of a toolbar is fixed when `addToolbar` runs. That method stores the anchor in `toolbarAnchors`, and a switch over the four SwingConstants edges sets the orientation and adds the toolbar to the panel with the matching BorderLayout constraint. The same method then attaches this pane as mouse listener and forces the toolbar visible and enabled. Nothing public changes the anchor afterwards. `dockToolBar` and `hideToolBar` keep reading the stored anchor, and `mouseReleased` only reorders within the edge it reads from the layout. A caller who wants a toolbar on another side has to call `removeToolBar` and then `addToolBar` again. Because `addToolbar` calls `t.setVisible(true)`, a hidden toolbar comes back visible, and no `ToolbarDockingEvent` is sent.

I want a public `moveToolBar(String id, int anchor)` next to `removeToolBar`. The placement logic already exists in that switch, so I split `addToolbar` rather than copy the switch. The registration part stays in `addToolbar`: both maps, the mouse listener, and visible and enabled. The switch becomes the body of a new private `placeToolbar(JToolBar, int)` that only orients and adds. `addToolbar` calls it where the switch used to be. Its behaviour is unchanged, including the documented case that other anchors register the toolbar but never add it to the panel.

I could have had the move go through `addToolbar` itself, but that re-adds the mouse listener and forces visibility, which is exactly what the move must not do. Reusing `removeToolBar` would also drop the map entries and the listener. So `moveToolBar` looks up the toolbar and returns if the id is unknown or the anchor is not an edge. It then calls `this.remove(toolBar)` on the panel, updates `toolbarAnchors`, calls `placeToolbar`, and then revalidates and repaints as `mouseReleased` does.

The anchor check is a small `isEdgeAnchor` helper. It is needed before anything is removed, because `placeToolbar` does nothing for other anchors. Without the check, a bad anchor would leave the toolbar off the panel while the map claims a new anchor. `Container.remove` ignores a component that is not its child. So a toolbar first registered with an odd anchor, and therefore never added, is simply placed by a valid move.

For the event, I follow the drag release rather than show and hide. The move reports the new anchor and, in the last value, the index that `ToolbarDockPaneLayout.getIndex` gives for the toolbar after it has been re-added. Since `add` appends to the panel, the toolbar probably lands behind the toolbars already on that edge, and the index should reflect that.

Take a toolbar "e" registered with `SwingConstants.EAST`. Today, `hideToolBar("e")` sends anchor 3 with index 0, and there is no way to change that short of re-registering. With the new lines, `moveToolBar("e", SwingConstants.WEST)` keeps it vertical and adds it under `BorderLayout.WEST`. It sends anchor 7 with its west index, and a later `hideToolBar("e")` sends 7. If a north toolbar is moved to `SwingConstants.WEST`, its orientation changes from horizontal to vertical. `moveToolBar("e", SwingConstants.CENTER)` and `moveToolBar("nope", SwingConstants.WEST)` change nothing and send nothing.

Some edge cases behave as follows. A hidden toolbar stays hidden after a move, because neither `setOrientation` nor `add` touches visibility. A move to the edge the toolbar is already on re-adds it, which puts it behind its neighbours, the same way `mouseReleased` re-adds toolbars to reorder them. A later drag on the moved toolbar works, because the mouse listener was never removed. The drag also reads the new edge, because `mouseReleased` asks the layout for the constraints.

The class header and the `toolbarAnchors` comment both describe who uses the stored anchor, so I update them to mention the move. The existing callers keep compiling and behave as before, because `addToolBar`'s result is unchanged. A test should pin down several things. After a move, the layout constraints show the new edge and the orientation matches it. Hidden stays hidden. The event carries the new anchor. A following `hideToolBar` reports that anchor. Invalid anchors and unknown ids leave the constraints, the map and the event list untouched.

@@ -4,8 +4,9 @@
  * shown, hidden or dropped. A press on a registered toolbar arms a rearrange flag. The matching
  * release reads the toolbar's edge from the layout and reports its index. It then moves the
  * visible same-edge toolbars whose centres lie past the pointer to the end of that edge, and
- * reports the index of every toolbar on the edge. Show, hide and remove look up both maps by the
- * same id.
+ * reports the index of every toolbar on the edge. Show, hide, move and remove look up both maps by
+ * the same id; a move turns the toolbar to suit its new edge, adds it behind the toolbars already
+ * there and reports its index on that edge.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -45,7 +46,8 @@
     private Map<String, JToolBar> toolbars = new HashMap<String, JToolBar>();
 
     /**
-     * SwingConstants edge per toolbar id, sent in the events from dockToolBar and hideToolBar.
+     * SwingConstants edge per toolbar id, sent in the events from dockToolBar, hideToolBar and
+     * moveToolBar, and replaced by moveToolBar.
      */
     private Map<String, Integer> toolbarAnchors = new HashMap<String, Integer>();
 
@@ -118,6 +120,32 @@
         toolbarAnchors.remove(id);
     }
 
+    /**
+     * Moves a registered toolbar to another edge. The toolbar is turned to run along the new edge,
+     * added behind the toolbars already there and keeps its visibility; listeners get the new
+     * anchor with the toolbar's index on that edge. Unknown ids and anchors other than the four
+     * edges are ignored.
+     */
+    public void moveToolBar(String id, int anchor) {
+        JToolBar toolBar = toolbars.get(id);
+        if (toolBar == null || !isEdgeAnchor(anchor)) {
+            return;
+        }
+        this.remove(toolBar);
+        toolbarAnchors.put(id, anchor);
+        placeToolbar(toolBar, anchor);
+        revalidate();
+        repaint();
+        int index = ((ToolbarDockPaneLayout) getLayout()).getIndex(toolBar);
+        ToolbarDockingEvent e = new ToolbarDockingEvent(toolBar, anchor, 0, index);
+        dockingListeners.forEach(x -> x.toolBarChanged(e));
+    }
+
+    private static boolean isEdgeAnchor(int anchor) {
+        return anchor == SwingConstants.NORTH || anchor == SwingConstants.EAST
+                || anchor == SwingConstants.SOUTH || anchor == SwingConstants.WEST;
+    }
+
     public int getPreferredRow(int bond) {
         // Returns 1 for any argument.
         return 1;
@@ -134,6 +162,18 @@
     private void addToolbar(JToolBar t, String id, int anchor) {
         toolbars.put(id, t);
         toolbarAnchors.put(id, anchor);
+        placeToolbar(t, anchor);
+        // This listener is what lets a press and release on the toolbar trigger rearranging.
+        t.addMouseListener(this);
+        t.setVisible(true);
+        t.setEnabled(true);
+    }
+
+    /**
+     * Orients the toolbar for the given edge and adds it to the panel there; other anchors leave
+     * it off the panel.
+     */
+    private void placeToolbar(JToolBar t, int anchor) {
         switch (anchor) {
         case SwingConstants.NORTH:
             // Horizontal on the top and bottom edges and vertical on the sides, so the items run
@@ -154,10 +194,6 @@
             this.add(t, BorderLayout.WEST);
             break;
         }
-        // This listener is what lets a press and release on the toolbar trigger rearranging.
-        t.addMouseListener(this);
-        t.setVisible(true);
-        t.setEnabled(true);
     }
 
     /**
